An episode row treats a nearly finished episode like any other. Someone who stops during the closing credits keeps seeing an almost full bar and a few leftover minutes, so the list never shows which episodes are done.

Once the saved position reaches 95 percent of the duration, the row should show a full bar and the text "Watched" instead of the time remaining. Below that, the bar value and time text stay as they are now. Whichever text applies must be visible, even if an earlier value had hidden it. An episode without a usable duration must never count as watched.

Mode 0 turns a saved position into a percentage, makes the progress layout visible, sets the bar to the truncated percentage and writes a formatted duration into the time text. That happens for every matching record, whatever the percentage is. There is no notion of an episode being finished, so the row can only ever say how far along it is.

That matters because a viewer rarely stops on the exact last moment. With a duration of 2400 and a saved position of 2350, the present arithmetic gives about 97.9, so the bar is set to 97 and the text is still a formatted time. The viewer regards that episode as done, but the row presents it as something to resume. Scanning a season for the next unwatched episode then means judging slivers of a bar.

The record already carries everything needed, namely the position and the duration, so I can decide this where the percentage is computed. A stored watched flag would be the other route, but it would need a change to the saved data and to whatever writes it, which is far more than a display rule deserves. A third mode-like variant of the observer makes no sense either: it is the same value, for the same row, shown a little differently.

I use a share of the duration and not a fixed amount of time before the end. These lines do not state the unit of the position and duration, and a ratio does not depend on it as long as both use the same one. It also scales between a short clip and a long film. I settle on 95 percent, inclusive, as a named constant beside the full-bar value and the label, so the rule can be tuned in one place. The exact figure is a judgement, but anything at or near 100 would miss the people who leave during the credits.

Under the new lines, 2350 of 2400 crosses the threshold: the bar goes to 100 and the text becomes "Watched". The boundary itself is 2280 of 2400, which is exactly 95.0 and therefore counts. One step lower, 2279 gives roughly 94.96, so the bar gets 94 and the text stays a time. The ordinary example in the existing comment, 600 of 2400, still gives 25.0 and a bar at 25. I compare the unrounded percentage, not the truncated bar value, so the rule does not depend on how the bar rounds.

The duration needs some care. The division is done in double, so a duration of zero does not throw; a position of 600 gives infinity, and infinity is above any threshold. Without a check, an episode whose length is unknown would be announced as watched. So I require a duration greater than zero before comparing at all. Such a record then takes the ordinary path, with the same percentage arithmetic and the same formatted time as today. I do not try to improve what that path displays, since an unknown length is a different question.

The visibility of the text is the other thing the feature depends on. The comment above the condition says that every non-matching value falls through and hides the text, yet the matching branch only sets the text and never makes it visible again. If a row first receives no record and later a matching one, the new words are written into a hidden view. A label nobody can see is useless, so the matching branch now makes the text visible before writing it. I do this for the time as well as for the label, because leaving one of them hidden would make the row inconsistent. A caller would notice that as a time text reappearing where it previously stayed hidden.

I split the arithmetic into two small static helpers at the end of the class, one for the percentage and one for the watched decision. They take plain ints, which keeps the branch readable and moves the worked example next to the formula it describes. The label is a literal in the code, in keeping with the other user-facing text in this class. The comment about the fall-through needs a slight rewording, since the hidden text may now be the label, and the class description should mention the new state.

Nothing changes for whoever constructs the observer. The password reset screen passes itself with mode 5, and I add no constructor parameter and no new mode, so that call compiles as it stands.

A test should pin the boundary from both sides: 2280 and 2279 of 2400, checking bar value and text together. It should also cover 600 of 2400 to show that ordinary progress keeps its 25, and a position of 600 with duration zero to show that the label does not appear. Finally, it should deliver a null value followed by a matching record to the same row and check that the text is visible, once for a partly played episode and once for a watched one.

@@ -1,6 +1,7 @@
 /*
  * Serves as one lifecycle Observer for five unrelated screens and chooses by mode how to treat
- * each new value. Mode 0 shows watch progress for a stream item. Modes 1 and 2 forward the value
+ * each new value. Mode 0 shows watch progress for a stream item, and labels the item as watched
+ * once the saved position is close enough to the end. Modes 1 and 2 forward the value
  * to static handlers on their target types. Mode 3 passes list items to an activity's episode
  * adapter. Mode 4 reacts to an ended subscription by showing a message and restarting at the
  * splash screen. Any other mode updates the password-reset screen from a Resource status. The
@@ -34,6 +35,14 @@
 import resource.Resource;
 
 public final class StateObserver implements Observer {
+    // Share of the duration, in percent, from which an item counts as watched. It stays below 100
+    // because viewers often leave during the closing credits.
+    private static final double WATCHED_PERCENT = 95.0D;
+    // Bar value for a watched item, whatever the exact saved position is.
+    private static final int FULL_PROGRESS = 100;
+    // Shown in place of the remaining time once an item is watched.
+    private static final String WATCHED_LABEL = "Watched";
+
     public final int mode;
     public final Object target;
 
@@ -52,18 +61,25 @@
                 ItemVideoEpisodeBinding localItemVideoEpisodeBinding = loader.binding;
                 // Progress is shown only when a position exists and the record matches both the
                 // current user id and this device's id. Every other case falls through and hides
-                // the remaining-time text.
+                // the progress text, be it the remaining time or the watched label.
                 if ((localResume != null) && (localResume.getResumePosition() != null)) {
                     MovieStreamController controller = loader.outer;
                     if (controller.authManager.getUserInfo().getId() != null &&
                             controller.authManager.getUserInfo().getId().intValue() == localResume.getUserId() &&
                             localResume.getDeviceId().equals(AppUtils.getDeviceId(controller.context)))
                     {
-                        // Example: position 600 of duration 2400 gives 25.0, so the bar shows 25.
-                        double percentage = (localResume.getResumePosition().intValue() * 100.0D / localResume.getMovieDuration().intValue());
+                        int position = localResume.getResumePosition().intValue();
+                        int duration = localResume.getMovieDuration().intValue();
                         localItemVideoEpisodeBinding.progressLayout.setVisibility(View.VISIBLE);
-                        localItemVideoEpisodeBinding.progressBar.setProgress((int) percentage);
-                        localObject = AppUtils.formatDuration(r0_2.b(localResume, localResume.getMovieDuration()), true);
+                        if (isWatched(position, duration)) {
+                            localItemVideoEpisodeBinding.progressBar.setProgress(FULL_PROGRESS);
+                            localObject = WATCHED_LABEL;
+                        } else {
+                            localItemVideoEpisodeBinding.progressBar.setProgress((int) percentPlayed(position, duration));
+                            localObject = AppUtils.formatDuration(r0_2.b(localResume, localResume.getMovieDuration()), true);
+                        }
+                        // An earlier value without a matching record may have hidden the text.
+                        localItemVideoEpisodeBinding.timeRemaining.setVisibility(View.VISIBLE);
                         localItemVideoEpisodeBinding.timeRemaining.setText((CharSequence) localObject);
                         return;
                     }
@@ -116,4 +132,17 @@
                 break;
         }
     }
+
+    // Returns how much of the duration has been played, in percent.
+    // Example: position 600 of duration 2400 gives 25.0, so the bar shows 25.
+    private static double percentPlayed(int position, int duration) {
+        return position * 100.0D / duration;
+    }
+
+    // Tells whether the position is close enough to the end to count as watched. Without a
+    // usable duration the percentage means nothing, so such an item is never watched.
+    // Example: of duration 2400, position 2280 is watched and position 2279 is not.
+    private static boolean isWatched(int position, int duration) {
+        return duration > 0 && percentPlayed(position, duration) >= WATCHED_PERCENT;
+    }
 }
